The word counter keeps several running tallies, but none of them can be read back, and nothing can start the counting over. Callers feed characters and call the word count, then have no way to learn the result or begin a fresh text. Line breaks are also treated as ordinary characters, so the unused line state is never entered and no line tally is kept. The counter should report its words, quotation pairs, lines, characters and ignored characters, recognise line breaks, and be resettable without affecting how existing callers drive it.

The machine is entirely static. `advanceState` takes one character and a flag saying whether the caller wants it treated as a separator. It moves `state` between FIRST, PRESS, COMMON, the quotation states and the blank states. `countWord` bumps `wordCount` and, in FIRST_QUOTATION or EMBODYING, moves the state on and possibly bumps `pairCount`. Six counters and a `spaceSeen` flag are declared next to the state. Only `wordCount` and `pairCount` are ever written, and nothing reads any of them. All the counting work ends up in private fields that no caller can reach.

Other parts of the program call `advanceState((char) unicode, false)` and `countWord()`. So the machine is already driven from real input, but nothing outside learns the count. The state and counters also persist for the life of the process. A second text fed through the same entry points therefore starts in whatever state the first one left, and its words are added to the old total.

The declared state LINE sits in the first group of the switch and follows the same rule as FIRST and PRESS. No transition ever assigns it, though, so it is dead. A '\n' is neither ' ' nor, for the existing caller, an ignored character, so it sends the machine to COMMON like a letter would. `lineCount`, `tokenCount`, `markCount` and `spaceSeen` are declared with obvious intent and never touched. The gap is one coherent feature: make those counters real, make LINE reachable, and give callers a way to read the results and clear them.

Inside `advanceState` I compute an `isLine` flag next to `isSpace`. Every call bumps `tokenCount` and records `spaceSeen = isSpace`. If the character is '\n', the method bumps `lineCount`, sets `state = LINE` and returns before the switch. For any other character it bumps `markCount` when the character is ignored but is not a space, and then the switch runs exactly as today. I check for the line break first, so a '\n' that a caller happens to flag as ignored still counts as a line and not as a mark. That keeps the tallies disjoint.

I settle the line break before the switch because a break should end a line whatever state the machine is in. Adding a `'\n'` test to each of the five case groups would repeat the same three lines everywhere. It would also make it easy to miss one, and the per-state comments would get harder to follow. One early exit states the rule once.

The important question is whether this disturbs `countWord` for existing callers. Today a '\n' leads to COMMON from every state: it is not a space and, with `false` passed, not ignored. After the change it leads to LINE. In `countWord`, COMMON and LINE behave the same, because neither is FIRST_QUOTATION or EMBODYING, so both only increment `wordCount`. On the next character, LINE sends a non-separator to COMMON and a separator to PRESS, which is exactly what COMMON does. So `wordCount` and `pairCount` come out the same as before for every input. The pending quotation states were already abandoned by a '\n' before, since it went to COMMON, and they still are.

Take "a b\nc" as an example. Under the present lines the states run COMMON, PRESS, COMMON, COMMON, COMMON, and every counter except the word and pair tallies stays at zero forever. Under the new lines the states run COMMON, PRESS, COMMON, LINE, COMMON, with `tokenCount` 5, `lineCount` 1 and `markCount` 0. A second example is "x,y" with the comma passed as ignored. It gives COMMON, PRESS, COMMON in both versions, and now also `markCount` 1 and `tokenCount` 3.

I only treat '\n' as a line break. A "\r\n" pair then counts as one line: the '\r' behaves as it does today, going to COMMON for the existing caller, and the '\n' that follows gives LINE. Counting '\r' as a break too would double every Windows line ending. `lineCount` counts line breaks, not lines, so text with no trailing newline has one line more than the tally. The accessor's comment says this plainly so nobody adds one silently.

For reading the results I add plain static getters for words, pairs, lines, characters and marks. I also add a `reset` that clears every counter, including `flagCount`, which stays otherwise unused. It clears `spaceSeen` and returns `state` to FIRST. I leave `flagCount` in place because another part of the program may be meant to grow into it, and removing a field for looking unused is not this feature's business. I don't expose the raw state integer. The state constants are private and their numbering is arbitrary, so publishing it would freeze an encoding nobody agreed to.

I considered making the machine an instance instead of all statics. That would fix the sharing more thoroughly, but it would break `WordStateMachine.advanceState(...)` and `WordStateMachine.countWord()` as they are called today. An explicit reset keeps those calls compiling and behaving as before and still lets a caller start clean.

Several comments become false or incomplete. The header says that any non-separator character settles the machine in COMMON, which is no longer true of '\n'. It also does not mention the readable counts or the reset. The field comment says only that the counts are shared. It now documents what each tally means and that `reset` clears them. The advanceState javadoc gains a line on line breaks. The comment on the first case group gets a note that LINE is entered only by the early exit.

A test should first reset, then feed "a b\nc". It should check the counts above and check that a `countWord` after each non-separator gives the same `wordCount` as before. It should confirm that a second reset brings every getter back to zero and that FIRST behaves as a fresh start. It should feed "\r\n" and expect one line, and feed a '\n' flagged as ignored and expect one line and no mark.

Callers that never read the counts see no change in the word or pair tallies. The new counters only add to what they can learn.

@@ -1,9 +1,11 @@
 /*
  * Runs one shared state machine over characters passed one at a time to advanceState, while
  * countWord increments wordCount and moves FIRST_QUOTATION to EMBODYING and EMBODYING to COMMON.
- * Every field is static, so all callers share one machine and its counts. Spaces and ignored
- * characters push the machine toward PRESS or blank states, and any other character settles it in
- * COMMON.
+ * Every field is static, so all callers share one machine and its counts. A line break always
+ * settles the machine in LINE. Spaces and ignored characters push it toward PRESS or blank
+ * states, and any other character settles it in COMMON.
+ * The counts can be read back through the getters, and reset puts the machine back in FIRST with
+ * every count cleared so that a new text can be measured on its own.
  */
 package unnamed;
 
@@ -28,7 +30,11 @@
     private static final int LINE              = 5;
     
     /**
-     * Static, so the counts persist across calls and are shared by all callers.
+     * Static, so the counts persist across calls and are shared by all callers until reset.
+     * tokenCount counts every character passed to advanceState, lineCount counts line breaks,
+     * markCount counts ignored characters that are neither spaces nor line breaks, wordCount
+     * counts calls to countWord and pairCount counts completed quotation steps.
+     * spaceSeen tells whether the last character passed was a space.
      */
     private static int tokenCount = 0;
     private static int pairCount = 0;
@@ -45,6 +51,8 @@
     
     /**
      * Advances the state machine by one character.
+     * A line break ('\n') is counted as a line and always settles the machine in LINE, even when
+     * it is flagged as ignored.
      * @param token the character read
      * @param isTokenIgnore whether the character is treated as a separator
      */
@@ -52,6 +60,24 @@
 
         //the token is space
         boolean isSpace = (token == ' ') ? true : false;
+        
+        //the token ends a line
+        boolean isLine = (token == '\n') ? true : false;
+        
+        tokenCount++;
+        spaceSeen = isSpace;
+        
+        // A line break always settles the machine in LINE, whatever state it was in, and is
+        // counted on its own rather than as a space or an ignored character.
+        if (isLine){
+            lineCount++;
+            state = LINE;
+            return;
+        }
+        
+        if (isTokenIgnore && ! isSpace){
+            markCount++;
+        }
         
         // Example: from FIRST, 'a' gives COMMON, then ' ' gives PRESS, then 'b' gives COMMON
         // again.
@@ -62,6 +88,7 @@
             case MARK:
             case BLANK:
                 // A separator leads to PRESS, and any other character leads to COMMON.
+                // LINE is entered only through the line break check above, never from here.
                 if (! isSpace && ! isTokenIgnore) {
                     state = COMMON;
                 }else
@@ -135,5 +162,57 @@
         
         wordCount++;
     }
+    
+    /**
+     * @return the number of words counted since the last reset
+     */
+    public static int getWordCount(){
+        return wordCount;
+    }
+    
+    /**
+     * @return the number of steps from FIRST_QUOTATION to EMBODYING since the last reset
+     */
+    public static int getPairCount(){
+        return pairCount;
+    }
+    
+    /**
+     * @return the number of line breaks seen since the last reset, so a text without a
+     *         trailing line break has one line more than this count
+     */
+    public static int getLineCount(){
+        return lineCount;
+    }
+    
+    /**
+     * @return the number of characters passed to advanceState since the last reset
+     */
+    public static int getTokenCount(){
+        return tokenCount;
+    }
+    
+    /**
+     * @return the number of ignored characters, other than spaces and line breaks, seen since
+     *         the last reset
+     */
+    public static int getMarkCount(){
+        return markCount;
+    }
+    
+    /**
+     * Puts the machine back in FIRST and clears every count, so a new text can be measured
+     * without the figures of the previous one.
+     */
+    public static void reset(){
+        tokenCount = 0;
+        pairCount = 0;
+        markCount = 0;
+        flagCount = 0;
+        lineCount = 0;
+        wordCount = 0;
+        spaceSeen = false;
+        state = FIRST;
+    }
    
 }
